Holiday rows in the calendar list read badly when a holiday's data is incomplete. If the exchange or the note is empty, the tag shows a stray colon with nothing on one side. If a value is missing altogether, the word "null" appears on screen. The country/holiday name has the same fault with its slash.

A label with only one half available should show that half by itself, and a row with neither exchange nor note should show no tag at all. Rows with complete data must look exactly as they do now, in Chinese and in other languages.

Both text labels in a holiday row are built by String.format with a fixed separator between two bean values. The name uses "%s/%s" with the country and the holiday name. The tag uses "%s：%s" for Chinese and "%s: %s" otherwise, with the exchange and the note. Neither pattern looks at the values first, so the separator is always printed, and %s turns a null reference into the four letters "null". The cause is therefore the same in both places: the pattern assumes two halves are always there.

Take a bean with exchange "A" and an empty note. Outside Chinese the tag is now "A: ", a colon followed by a space and nothing more; in Chinese it is "A：". With a null note it becomes "A: null". A bean with country "X" and a null holiday name gives "X/null". Once the separator depends on both halves being present, the first two cases and the null one all give "A", and the last gives "X". A complete pair such as "A" and "B" still gives "A: B" or "A：B", and the name keeps its "X/Y" form.

The rule is identical for the slash and for the colons, so I want it written once, in a small private helper that takes the first half, the separator and the second half. The alternative is to branch inside bindData, but with two languages and three incomplete combinations that multiplies the format calls and makes it easy for the Chinese and non-Chinese branches to drift apart. With a helper, the language check shrinks to choosing a separator, which is all it ever decided. The helper goes in the adapter as a static method, because CalendarViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Substituting a placeholder such as a dash for the absent half is another option, but it invents text that the data does not contain and would probably need a wording decision per language. Showing what is known and nothing else is the smaller promise. Plain concatenation is safe in place of String.format here, since %s applied to ordinary strings adds no formatting of its own. The bean getters are probably all String, which their use as label text suggests, and that is the type I give the helper.

When both halves of the tag are absent, an empty string is not quite enough. The tag view may well carry padding or a background from its layout, and an empty one would then show as a blank chip. Setting it to GONE avoids that. Because holders are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that once showed an untagged holiday would keep hiding the tag for a later, complete one. The divider line is already handled the same way, with a conditional that always assigns either GONE or VISIBLE.

I leave the name view visible even if both the country and the holiday name are absent. It then holds an empty string instead of "null/null". The name is the main content of the row, and taking it out of the layout could shift the other views. Whether hiding the tag disturbs anything depends on how the item layout anchors its views, so that still has to be checked on a device.

I treat only null and empty as absent. A value made of spaces still counts as text and is shown as it stands, because trimming would alter strings that are displayed today. CalendarListFragment creates the adapter with its no-argument constructor, and that remains valid since only the binding and a private method are involved. The description at the top of the file should also mention the one-sided and hidden cases.

A test should bind beans with both halves, only the first, only the second and neither, for the name and for the tag, with the tag checked under both languages. It should cover null as well as empty values. The most valuable case binds one holder to a bean without exchange and note and then to a complete one, expecting GONE and then VISIBLE with the full text. TextUtils is an Android class, so these tests need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * looks up its four views once, in its constructor. On bind it reads the bean at that position
  * from the adapter's datas list and fills three things: the country/holiday name, an
  * exchange-and-note tag, and the country image, with a default country drawable passed to the
- * image loader.
+ * image loader. A name or tag with only one half available shows that half alone, and a tag with
+ * neither half is hidden.
  */
 package com.evretra.bls.news.calendarlist.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
         ((CalendarViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Joins the two halves of a label. The separator appears only when both halves have text, so
+     * "A" and "B" with "/" give "A/B", while "A" and an empty or null half give just "A". With
+     * neither half the result is an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     class CalendarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCountry;
@@ -59,14 +78,15 @@
             // items, position 4 gets GONE and positions 0 to 3 stay VISIBLE.
             vLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
             CalendarHolidayBean bean = datas.get(position);
-            tvHoliday.setText(String.format("%s/%s", bean.getCountry(), bean.getHolidayName()));
+            tvHoliday.setText(joinParts(bean.getCountry(), "/", bean.getHolidayName()));
             // Chinese text uses the full-width colon with no space, so exchange "A" and note "B"
             // read "A：B", while other languages get "A: B".
-            if (LanguageUtil.isZh()) {
-                tvHolidayTag.setText(String.format("%s：%s", bean.getExchange(), bean.getNote()));
-            } else {
-                tvHolidayTag.setText(String.format("%s: %s", bean.getExchange(), bean.getNote()));
-            }
+            String tagSeparator = LanguageUtil.isZh() ? "：" : ": ";
+            String holidayTag = joinParts(bean.getExchange(), tagSeparator, bean.getNote());
+            tvHolidayTag.setText(holidayTag);
+            // Set on every bind, because a recycled holder may still be hidden from a row that had
+            // neither exchange nor note.
+            tvHolidayTag.setVisibility(TextUtils.isEmpty(holidayTag) ? View.GONE : View.VISIBLE);
             ImageLoadUtils.showImageView(ivCountry.getContext(), bean.getCountryImg(), ivCountry, R.drawable.uilib_country_default_country);
         }
     }
